Asking whether a message is initialized always fails with a NullPointerException, even for schemas whose default instance has no extensions. Such a schema has nothing that could be uninitialized, so the check should simply report the message as initialized.

Four of the other operations in this schema check `hasExtensions` before touching extensions. `mergeFrom`, `getSerializedSize`, `hashCodeOf` and `messagesEqual` all handle unknown fields first and only go to `extensionHandler` when the flag is set. `isInitialized` skips that check. It calls `extensionHandler.getExtensions(message)` and then reaches `throw null` every time. So a schema built for a message type without extensions cannot answer a basic validity question, and every such message looks broken to its caller.

The answer for the no-extension case follows from what this schema covers: unknown fields, plus extensions when present. Unknown fields carry no required-field rules, so with `hasExtensions` false the message cannot be missing anything and the answer is `true`. I return early on `!this.hasExtensions` and leave the extension path as it is. That matches the guard style of the other methods and does not change behaviour for schemas that do have extensions. I thought about also guarding `writeTo`. A message without extensions still has to write its unknown fields there, and this schema has no existing call for writing them, so a guard alone would just swap a crash for silently dropping data. I leave `writeTo` alone and keep this change to `isInitialized`.

Take a message type whose default instance makes `extensionHandler.hasExtensions` return false, so `hasExtensions` is false. Today `isInitialized(msg)` calls `getExtensions(msg)` and then throws NullPointerException. With the early return it gives `true` without consulting `extensionHandler`. For a type with extensions, `hasExtensions` is true, the guard is skipped, and the call still goes through `getExtensions(msg)` and `throw null` as before.

A test should build a schema over a default instance without extensions and assert that `isInitialized` returns true and never calls the extension handler. A second case with extensions should show the existing path is still taken. No caller-visible signature changes.

@@ -52,6 +52,10 @@
 
     @Override
     public final boolean isInitialized(T message) {
+        if (!this.hasExtensions) {
+            // Only extensions can be left uninitialized; unknown fields have no required values.
+            return true;
+        }
         this.extensionHandler.getExtensions(message);
         throw null;
     }
